The length limit on InputField serves people badly once text is too long. If a field starts out with a value over its limit, deleting one character at a time is refused, and nothing shows that the text is too long. Shortening such text should always work, and over-limit text should put the field and its counter in the error look. Callers should also be able to let people type past the limit, and optionally supply a message for that case. Long messages must no longer run under the counter, and a disappearing message should keep its text while it fades.

The limit in InputField is a single test inside onValueChange: an edit is forwarded when maxLength is null or when newText.length is at most maxLength. Everything else is dropped whole. That is reasonable for a user typing into a short field, but the test looks only at the result of an edit and never at where the text started.

That gap matters when inputData.text is already too long. Suppose maxLength is 10 and the caller supplies 12 characters, perhaps a value saved before the limit was chosen. The user presses backspace, newText has 11 characters, 11 is not at most 10, and the edit is discarded. The same happens on every further backspace, because each one starts again from 12. Only a single edit that removes two or more characters gets through.

The second weakness is silence. The counter prints the length and the limit, so this field reads "12/10", but always in onSurfaceVariant. The label turns to the error colour only for inputData.isError, and the TextField receives that same flag alone. A caller who wants the excess noticed has to repeat the length comparison and set its own error state.

The third is that refusing is the only policy on offer. For longer text it is often kinder to accept a paste and let the user trim it than to ignore the paste with no explanation. I want that as a choice for the caller, with today's refusal as the default, so a field that never asks for it still refuses edits that grow past the limit.

I considered cutting a too-long edit down to maxLength instead. It avoids the ignored paste, but it loses the end of the user's text without a word, and a cut at a fixed count can split a character made of two Char values. The existing comment says plainly that such edits are dropped and not cut to fit, so that looks like a deliberate choice, and I keep it for the enforced case.

The decision moves into a small function, isLengthChangeAllowed, which takes the current length, the new length, the limit and the policy. Without a limit, or with an unenforced one, everything passes. With an enforced limit a result that fits passes, and otherwise the edit passes only if it is strictly shorter than the current text. In the example, going from 12 to 11 passes because 11 is less than 12, then 11 to 10 passes because it fits.

The strict comparison is intentional. Replacing one character in a 12-character value gives 12 again, which is neither within 10 nor any progress towards it, so it stays refused. Pasting 7 characters into an empty field with maxLength 5 is refused too, since 7 is not less than 0. With enforcement off, the same paste reaches onValueChanged and the counter reads "7/5".

For the look of the field I derive isOverLimit from inputData.text and not from the last edit. The caller owns the text, so the field should describe the value it is actually given, including one that arrives too long on first display. showsError is then either the caller's flag or the excess, and it feeds the label colour, the TextField's isError and the visibility of the message. Deriving it once keeps those three from disagreeing. This does mean that an existing screen supplying an overlong value now shows an error look under the default policy, which is what is wanted.

The policy and the optional message become enforceMaxLength and overLimitMessage. Both have defaults and go after maxLength at the end of the parameter list, so calls written with positional or named arguments keep compiling. The message has to come from the caller: I don't want to fix a sentence in one language inside the component. If none is given, the error colours and the counter still carry the signal.

When the caller reports an error and the text is also too long, the caller's errorMessage is preferred, because it is likely the more specific one. If isError is set but errorMessage is null, the over-limit message can fill the space. If neither exists the area stays empty, as it does now for an error without a message.

The layout under the field needs work as well. The error text and the counter are both children of one Box, the counter aligned to TopEnd, so a message that spans the width is drawn beneath the numbers. A Row fixes this: the counter takes the width it needs and the message wraps in what is left. The message sits in a weighted Box that is always present, because AnimatedVisibility lays out nothing once it is hidden and the counter would otherwise slide to the start. The 3.dp minimum height, the counter's padding and its bodySmall style carry over.

The message now depends on state that vanishes at the same moment as the error. If I passed null straight through when the text became short enough, the exit animation would run on an empty area. Even a caller who clears isError but leaves errorMessage in place, and so gets a proper fade today, would lose it. SupportingMessage therefore updates its remembered text only while visible, and the outgoing message stays readable until it is gone. An error whose message is null still stores null, so no stale text returns.

Moving the message into its own composable also lets it use the plain AnimatedVisibility import. The fully qualified call is there, I believe, because the column's scoped variant would otherwise be chosen inside the nested layout; a separate function has no such receiver. The enter and exit defaults are the same ones as before. The Alignment import has no further use once TopEnd goes, so it leaves with it.

isLengthChangeAllowed is internal so that plain unit tests can reach it without Compose. They should pin 12 to 11 with limit 10 as allowed, 12 to 12 and 10 to 11 as refused, 9 to 10 as allowed, and 0 to 7 with limit 5 as refused when enforced and allowed when not, plus a null limit. A UI test could check that exactly 10 of 10 characters shows no error, that 11 does, and that the caller's message beats the over-limit one. How a long message wraps beside the counter on a narrow screen still has to be checked by eye.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
@@ -38,6 +38,24 @@
 private val labelMessageValue: StringResource = LocationStateHolder.city.value
 
 val DefaultIconSize = 24f
+
+/**
+ * Decides by length alone whether an edit may reach the caller.
+ *
+ * Without a limit, or with one that is not enforced, every edit passes. With an enforced limit an
+ * edit passes when its result fits, or when it shortens text that is too long.
+ */
+internal fun isLengthChangeAllowed(
+    currentLength: Int,
+    newLength: Int,
+    maxLength: Int?,
+    enforceMaxLength: Boolean,
+): Boolean = when {
+    maxLength == null || !enforceMaxLength -> true
+    newLength <= maxLength -> true
+    // Still too long, but moving towards the limit. Refusing this would block backspace.
+    else -> newLength < currentLength
+}
 
 /**
  * InputField component that handles both text input and password fields
@@ -56,7 +74,11 @@
  * @param keyboardOptions Keyboard options
  * @param visualTransformation Visual transformation; a password transformation turns on password masking
  * @param leadingIcon Optional leading icon
- * @param maxLength Maximum character limit
+ * @param maxLength Maximum character limit; longer text puts the field in its error state
+ * @param enforceMaxLength Whether edits that grow the text past maxLength are refused. When false
+ * they are passed on and the field only signals the excess
+ * @param overLimitMessage Optional message shown while the text is longer than maxLength, unless
+ * inputData brings an error message of its own
  */
 @Composable
 fun InputField(
@@ -75,6 +97,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable () -> Unit)? = null,
     maxLength: Int? = null,
+    enforceMaxLength: Boolean = true,
+    overLimitMessage: String? = null,
 ) {
 
     // Focus drives the label colour and whether the clear icon appears.
@@ -87,6 +111,11 @@
 
     // Get keyboard controller
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Text can be too long when the limit is not enforced, or when the caller supplies a value
+    // that already exceeds it.
+    val isOverLimit = maxLength != null && inputData.text.length > maxLength
+    val showsError = inputData.isError || isOverLimit
 
     // Prepare label
     val labelContent: (@Composable () -> Unit)? = inputData.label?.let { label ->
@@ -95,7 +124,7 @@
                 text = label,
                 color = when {
                     // Error colour wins over focus colour when both apply.
-                    inputData.isError -> MaterialTheme.colorScheme.error
+                    showsError -> MaterialTheme.colorScheme.error
                     isFocused.value -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
@@ -117,10 +146,15 @@
         TextField(
             value = inputData.text,
             onValueChange = { newText ->
-                // Check max length if specified
-                if (maxLength == null || newText.length <= maxLength) {
-                    // Too-long edits are dropped whole, not cut to fit. With maxLength 5, pasting
-                    // 7 characters leaves the text unchanged.
+                val isAllowed = isLengthChangeAllowed(
+                    currentLength = inputData.text.length,
+                    newLength = newText.length,
+                    maxLength = maxLength,
+                    enforceMaxLength = enforceMaxLength,
+                )
+                if (isAllowed) {
+                    // Refused edits are dropped whole, not cut to fit. With an enforced maxLength
+                    // of 5, pasting 7 characters into an empty field leaves it empty.
                     onValueChanged(newText)
                 }
             },
@@ -159,7 +193,7 @@
                     }
                 }
             },
-            isError = inputData.isError,
+            isError = showsError,
             // Password fields are masked while hidden, everything else uses the passed transformation
             visualTransformation = if ((isActualPasswordField || isPassword) && isPasswordHidden.value) {
                 // Masking applies when the field is a password field (by flag or by a passed
@@ -178,38 +212,77 @@
             colors = colors,
         )
 
-        // The minimum height keeps this row from collapsing to nothing when neither error nor
-        // counter is shown.
-        Box(
-            modifier = Modifier
-                .heightIn(min = 3.dp)
-                .fillMaxWidth()
-        ) {
-            // Error message
-            androidx.compose.animation.AnimatedVisibility(visible = inputData.isError) {
-                // With isError set but no errorMessage, the animated area stays empty.
-                inputData.errorMessage?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-
-            // Character counter
-            if (maxLength != null) {
-                // Counts String.length against the limit, so 3 characters with maxLength 10 reads
-                // "3/10".
-                Text(
-                    text = "${inputData.text.length}/$maxLength",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .align(Alignment.TopEnd),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
-}
+        // The caller's own error message wins over the one about the length.
+        val callerMessage = if (inputData.isError) inputData.errorMessage else null
+        val limitMessage = if (isOverLimit) overLimitMessage else null
+        SupportingRow(
+            message = callerMessage ?: limitMessage,
+            isMessageVisible = showsError,
+            textLength = inputData.text.length,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * Row under the field with the error message at the start and the character counter at the end
+ */
+@Composable
+private fun SupportingRow(
+    message: String?,
+    isMessageVisible: Boolean,
+    textLength: Int,
+    maxLength: Int?,
+) {
+    // The minimum height keeps this row from collapsing to nothing when neither error nor
+    // counter is shown.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 3.dp)
+            .fillMaxWidth()
+    ) {
+        // This box stays even without a message, so the counter keeps its place at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            SupportingMessage(message = message, isVisible = isMessageVisible)
+        }
+
+        // Character counter
+        if (maxLength != null) {
+            // Counts String.length against the limit, so 3 characters with maxLength 10 reads
+            // "3/10".
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = if (textLength > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Error message that fades in and out together with the error state
+ */
+@Composable
+private fun SupportingMessage(message: String?, isVisible: Boolean) {
+    // Updated only while visible, so the exit animation still has the last text to fade out.
+    val shownMessage = remember { mutableStateOf(message) }
+    if (isVisible) {
+        shownMessage.value = message
+    }
+
+    AnimatedVisibility(visible = isVisible) {
+        // In the error state but without a message, the animated area stays empty.
+        shownMessage.value?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
